The view tests put every custom input view into one large test. The first misrouted attribute stops it, so the views after it are never checked and a single failure can hide several others. Each view should get its own test, so a report names the view that broke and the other views are still checked.

The countdown is only tested at a one-second length. A longer countdown should also be covered: its waiting text should show the full number of seconds, and the button should be enabled again with its before-text once the countdown ends.

Today the attribute checks for InputView, InputWithCountDownView, NoLevelView, OneLevelView, PreferenceView and ThreeLevelView all sit in one method, attributesReachTheirParts. Each block builds one view from an attribute set made by Robolectric and asserts that the title, hint and content end up in the child with the matching id, or come back from the matching getter. The blocks do not depend on each other. Each builds its own view from its own attribute set, and the blocks share only the activity field.

The weakness is plain JUnit behaviour. The first failed assertEquals throws and ends the method. Take a mistake in InputView where the hint goes somewhere other than et_input_content. Then hint(input, R.id.et_input_content) returns "null" instead of "请输入姓名", and the method stops there. The five other views are never checked. The report says attributesReachTheirParts failed, and nothing says whether NoLevelView or ThreeLevelView is also broken. Someone fixing InputView would need another run to learn the state of the others, and a second break would stay hidden behind the first.

If I give each view its own test method, the same InputView mistake fails only inputViewAttributesReachTheirParts. The tests for the count-down view, the no-level view, the one-level view, the preference view and the three-level view still run and pass or fail on their own. Each test name now states which view it covers.

I split at the existing boundaries between view blocks and keep each block's assertions exactly as they are. Each split closes the method after the last assertion of one view and opens a new test method before the next view. The explanatory comments move with their blocks: the note about countDownBefore, the note that the left content has no getter, and the note that three parts share one title. No check is dropped or loosened. Because JUnit builds a new test instance for each test, each view also gets a freshly set-up Activity through the field initialiser, as the comment on that field already says. Nothing about how the views are built changes.

I could have kept one method and gathered failures with an error collector. That pulls in a JUnit rule the file does not use yet. It also keeps the report under one name, which is the main thing I want to change. Separate methods are simpler and fit the way the file already groups its two other tests.

While the count-down view has its own test, I add one small check there. Before any countdown the button should be enabled. The countdown test already asserts that a click disables the button and that it is enabled again afterwards. Checking the starting state right after the view is built from attributes ties the attribute test to the state the countdown relies on. This uses isEnabled on the view returned by getCountDownView. That view is the same button the countdown test gets from setLength, so the call is already in use in the file.

The countdown side has a narrower gap. countDownRunsThenEnablesAgain only uses setLength(1000), and its comment says a length of 1000 ms shows as 1s in the waiting text. With one length, the test cannot tell whether the text really comes from the length or whether "1s" is fixed. Showing "1s后重新获取" for every length would pass today. A second test with setLength(3000) should read "3s后重新获取" straight after the click. That follows the rule the existing comment states, so a length of 3000 ms probably shows as 3s. The new test also checks that the button is disabled right after the click. When the countdown ends, the button must be enabled again and show the text given to setTextBefore. I use a different before-text, "重新发送", so the final check proves the setter's value comes back and not a leftover from the other test.

I also count clicks in the new test with the same NoDoubleClickListener pattern, and assert a single click counts once. The first test does the same. It confirms the listener path fires on a longer countdown too, and it costs nothing.

The real-time wait in countDownRunsThenEnablesAgain is the piece both countdown tests need. Now it is an inline loop with a fixed 5000 ms bound: sleep 100 ms, idle the main looper, stop when the button is enabled. Copying that loop into the new test would duplicate the only tricky part of both tests. So I move it into a private helper that takes the button and a timeout in milliseconds and keeps the same sleep-then-idle rhythm. The first test calls it with 5000, so its behaviour stays the same. The comment that described the loop moves onto the helper with the bound written as a parameter, so it stays true. The first test keeps a short comment at the call site.

The timeout for the longer countdown has to leave room. A 3000 ms countdown, checked in 100 ms steps of real sleep plus looper idling, needs a bit over three seconds in the best case. The 5000 ms bound that works for one second leaves less slack than I want on a slow machine. I give the new test 10000 ms. The helper still stops as soon as the button is enabled, so a normal run costs about three seconds, not ten. The assertTrue after the wait is what fails if the bound runs out, the same as in the existing test.

There are a few edge cases I leave alone on purpose. I do not assert the intermediate texts such as "2s后重新获取". Whether the display ever shows 2s, and when, depends on the timer's tick rounding and on when the loop happens to idle, so such a check would be flaky. I also do not assert the button's text before the first click in the new test. Whether setTextBefore updates the visible text at once or only stores it for the end of the countdown is probably up to the button's code and is not pinned by anything here. I check the final text only after the countdown, where the existing test already shows the setter's value appears. A second click during or after the countdown is also left out. Its result would depend on the debounce window inside NoDoubleClickListener, which still has to be checked before a test could rely on it.

emptyValuesLeaveTheTextAsItWas stays as it is. Its checks are about setters on InputView, and nothing in the split touches them.

After the change, the test names show which view's attributes broke. The countdown has a second length that proves the seconds shown come from setLength. Both countdown tests share one waiting routine with an explicit bound. The test class keeps its runner, its imports and its helpers text and hint, and no new library is needed. Thread.sleep, shadowOf and getMainLooper are already used the same way.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void attributesReachTheirParts() {
+    public void inputViewAttributesReachTheirParts() {
         // Title goes to the TextView, hint to the EditText, and content to the text getContentText
         // returns.
         InputView input = new InputView(activity, Robolectric.buildAttributeSet()
@@ -59,7 +59,10 @@
         assertEquals("姓名", text(input, R.id.tv_input_title));
         assertEquals("请输入姓名", hint(input, R.id.et_input_content));
         assertEquals("张三", input.getContentText());
-
+    }
+
+    @Test
+    public void countDownViewAttributesReachTheirParts() {
         // countDownBefore is the button's text before any countdown.
         InputWithCountDownView code = new InputWithCountDownView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.countDownTitle, "验证码").addAttribute(R.attr.countDownHint, "请输入验证码")
@@ -67,21 +70,32 @@
         assertEquals("验证码", text(code, R.id.tv_input_title));
         assertEquals("请输入验证码", hint(code, R.id.et_input_content));
         assertEquals("获取", code.getCountDownView().getText().toString());
-
+        // No countdown has run yet, so the button starts out enabled.
+        assertTrue(code.getCountDownView().isEnabled());
+    }
+
+    @Test
+    public void noLevelViewAttributesReachTheirParts() {
         NoLevelView noLevel = new NoLevelView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.noLevelTitle, "地址").addAttribute(R.attr.noLevelHint, "详细地址")
                 .addAttribute(R.attr.noLevelText, "新城区").build());
         assertEquals("地址", text(noLevel, R.id.tv_view_no_level_title));
         assertEquals("详细地址", hint(noLevel, R.id.et_view_no_level_content));
         assertEquals("新城区", noLevel.getContentText());
-
+    }
+
+    @Test
+    public void oneLevelViewAttributesReachTheirParts() {
         OneLevelView oneLevel = new OneLevelView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.oneLevelTitle, "地区").addAttribute(R.attr.oneLevelHint, "请选择")
                 .addAttribute(R.attr.oneLevelText, "西安").build());
         assertEquals("地区", text(oneLevel, R.id.tv_one_level_title));
         assertEquals("请选择", hint(oneLevel, R.id.et_one_level_content));
         assertEquals("西安", oneLevel.getContentText());
-
+    }
+
+    @Test
+    public void preferenceViewAttributesReachTheirParts() {
         // The left content has no getter here, so it is read from its TextView.
         PreferenceView preference = new PreferenceView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.leftTitle, "清除缓存").addAttribute(R.attr.leftContent, "说明")
@@ -89,7 +103,10 @@
         assertEquals("清除缓存", preference.getLeftTitleText());
         assertEquals("说明", text(preference, R.id.tv_preference_left_content));
         assertEquals("0KB", preference.getRightTitleText());
-
+    }
+
+    @Test
+    public void threeLevelViewAttributesReachTheirParts() {
         // Three parts share one title, each with its own hint and content.
         ThreeLevelView three = new ThreeLevelView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.threeLevelTitle, "地区").addAttribute(R.attr.firstHint, "省")
@@ -140,15 +157,49 @@
         assertFalse(button.isEnabled());
         assertEquals("1s后重新获取", button.getText().toString());
 
-        // Waits at most 5000 ms of real time, sleeping 100 ms and then running the main looper's
-        // due tasks each round, and stops as soon as the button is enabled.
-        long end = System.currentTimeMillis() + 5000;
+        // Gives the one-second countdown at most 5000 ms of real time to end.
+        waitUntilEnabled(button, 5000);
+        assertTrue(button.isEnabled());
+        // Once enabled, the button shows the text set by setTextBefore again.
+        assertEquals("发送验证码", button.getText().toString());
+    }
+
+    @Test
+    public void longerCountDownShowsItsSecondsThenEnablesAgain() throws Exception {
+        InputWithCountDownView view = new InputWithCountDownView(activity);
+        AtomicInteger clicks = new AtomicInteger();
+        view.setCountDownClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                clicks.incrementAndGet();
+            }
+        });
+        // A length of 3000 ms shows as 3s, so the waiting text follows the length rather than
+        // always reading 1s.
+        Button button = view.getCountDownView().setLength(3000);
+        view.getCountDownView().setTextBefore("重新发送");
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        assertEquals(1, clicks.get());
+        assertFalse(button.isEnabled());
+        assertEquals("3s后重新获取", button.getText().toString());
+
+        // Three seconds of countdown get a wider margin than the one-second case.
+        waitUntilEnabled(button, 10000);
+        assertTrue(button.isEnabled());
+        assertEquals("重新发送", button.getText().toString());
+    }
+
+    /**
+     * Waits at most timeoutMillis of real time, sleeping 100 ms and then running the main looper's
+     * due tasks each round, and stops as soon as the button is enabled.
+     */
+    private void waitUntilEnabled(Button button, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!button.isEnabled() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(button.isEnabled());
-        // Once enabled, the button shows the text set by setTextBefore again.
-        assertEquals("发送验证码", button.getText().toString());
     }
 }
